Sharing selected commodity images copies every chosen picture into DCIM on the UI thread, after the background preparation has finished. With several large posters selected, the screen can stall just before the share target opens, and a copy that throws there is not handled like other image failures. All file copying for a share should happen in the background. A failed copy should end with the usual load-failure message and no lingering loading state, and the temporary DCIM files must still be cleaned up when the user returns. Saving pictures should behave as it does today.

Sharing currently works in two halves. The first half runs on the IO scheduler: a filter checks whether the share file for an item already exists, and a flatMap preloads the rest and copies them out of the loader cache. The second half runs after observeOn has switched to the main thread. There, onCompleted loops over the selected items and calls FileUtil.copyFile for each one to put a copy into DCIM. The comment inside that loop says outright that the copy runs on the main thread.

So the cause is only where the loop sits. The images are full pictures or a captured poster, and the loop handles as many as the user has selected, so the UI thread is held for the sum of those copies. The expensive network and cache work has already been moved away. What remains is plain disk work that has no reason to run on the UI thread, because it touches no view.

The same placement gives a second problem. An exception in the flatMap travels down the stream to onError, which hides loading and shows the load-failure toast. An exception in the DCIM loop is thrown from onCompleted itself, where the stream no longer routes it to onError. Nothing in onCompleted has hidden the loading state by then, so at best the user is left with a spinner, and more probably the exception surfaces on the main thread.

The natural place for the copies is the end of the background part, after every item has its pic_poster and before the hop to the main thread. I can't simply hang them on each emitted item, though. The filter drops any item whose share file already exists, and those items still have to be shared. The poster at index 0 is the usual case, since the handler writes it under that name. A per-item step would silently skip exactly that picture.

I therefore use doOnCompleted ahead of the main-thread observeOn. It fires once on the IO thread when preparation is done, whether or not any item was emitted, and by then every selected item carries its path. It also keeps today's order of work: all preparation first, then the DCIM copies. If the action throws, RxJava passes the error to onError, which is the handling I want for a failed copy.

The alternative would be to rewrite the filter and flatMap as one map that emits every item. That is tidy, but it changes a stream that saving also relies on and gains nothing here. Launching a second stream from onCompleted is another option, and I reject it because it means a second subscriber with its own error handling for what is really one operation.

Saving and sharing carry the same filter and flatMap, differing only in variable names and comments. Since I have to rework the share side anyway, I give that preparation one home, prepareImages, and let both use it. The body already in the save path stays as it stands and becomes that method. The subscriber that follows it becomes saveImages, and savePic keeps the selection and the prompt. For saving this is only a regrouping: same steps, same threads, same subscriber.

Moving the copies raises a question about shareImgPaths. Today each path is recorded on the main thread immediately before its copy, and the whole loop runs in one go, so onResume cannot land in the middle. It is a plain ArrayList, so I don't want the IO thread writing to it. I work out the DCIM paths up front on the main thread into imgList, let the background step only read that list, and touch shareImgPaths solely from the main thread.

When to record them matters too. If I added the paths before the copying began, a user who leaves the screen and returns while files are being written would trigger the cleanup, which would delete copies that are about to be shared. So the paths go into shareImgPaths in onCompleted, just before they are handed to the operator view. At that point no main-thread callback can slip in between, which is the guarantee the present loop gives.

There is a related case where an earlier share has recorded the same paths and no onResume has followed yet, perhaps because that target never left the screen. The names repeat for the same item, so a cleanup during the new run would hit the files being written. Taking the planned paths out of shareImgPaths before the stream starts closes that gap, and they go back in when the stream ends either way.

Failure needs the same care. If the second of three copies throws, the first file is already in DCIM. onError therefore records the whole planned list as well, including paths that never got a file. That is safe as long as the cleanup checks that a file exists before deleting it, which I believe it does but will confirm.

Take items with index 0 and 3 selected, where the file for 0 exists and the one for 3 does not. Today item 0 is dropped by the filter with its path set, item 3 is copied on the IO thread, and then the main thread performs two DCIM copies. Afterwards the IO thread does all three copies, and the main thread receives a completed stream with imgList holding two paths in the same order, 0 then 3. The operator view gets the same position and the same file names as before.

Now let the DCIM copy for item 3 throw. Today both paths are in shareImgPaths, the exception leaves onCompleted, and loading is still up. Afterwards onError runs: both paths are recorded for cleanup, loading is hidden, and the toast reads 图片加载失败. The operator view is never called with a half-finished set. That is the one outcome a user would notice apart from the smoother screen.

A test should pin down that an item dropped by the filter still reaches DCIM, that no copy runs on the main thread, that a throwing copy ends in onError with the paths recorded, and that a cleanup during the copying leaves the new files alone. The generated view binding only assigns the public view fields and calls onViewClicked, so the new private methods don't affect it. The comments on savePic and sharePic describe the old arrangement, so they need to change along with the code.

@@ -64,6 +64,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import app.rx.RxSchedulers;
@@ -388,12 +389,8 @@
     }
 
     /**
-     * Collects the selected items and shows a prompt if there are none. On the IO scheduler, items
-     * whose share file already exists only get that path as pic_poster and are dropped from the
-     * stream; the rest are preloaded, copied from the loader cache into the image directory and
-     * given that path. onNext does nothing, so onCompleted reads the results from the same item
-     * objects in shareCommodityImgInfoList, which still include the dropped ones with their paths
-     * set.
+     * Collects the selected items and shows a prompt if there are none; otherwise hands them to
+     * saveImages.
      */
     private void savePic() {
         // 通过选择属性来判断是否已选择
@@ -410,9 +407,18 @@
         }
         LogUtils.info(TAG, "deal before shareCommodityImgInfoList:" + JsonUtil.toJson(shareCommodityImgInfoList));
         showLoading();
+        saveImages(shareCommodityImgInfoList);
+    }
+
+    /**
+     * Gives each item a file in the image directory and sets its path as pic_poster. Items whose
+     * file already exists get that path but are dropped from the stream, so callers read the
+     * results from shareCommodityImgInfoList once the stream completes.
+     */
+    private Observable<ShareCommodityImgInfo> prepareImages(List<ShareCommodityImgInfo> shareCommodityImgInfoList) {
         // observeOn moves the filter and flatMap steps below it onto the IO scheduler; the list
         // itself is emitted on the calling thread.
-        Observable.from(shareCommodityImgInfoList).observeOn(RxSchedulers.io())// IO线程
+        return Observable.from(shareCommodityImgInfoList).observeOn(RxSchedulers.io())// IO线程
                 .filter(new Func1<ShareCommodityImgInfo, Boolean>() { // 过滤本地地址已经生成
                     @Override
                     public Boolean call(ShareCommodityImgInfo shareCommodityImgInfo) {
@@ -441,7 +447,15 @@
                         shareCommodityImgInfo.setPic_poster(filePathNow);
                         return Observable.just(shareCommodityImgInfo);
                     }
-                })
+                });
+    }
+
+    /**
+     * Prepares the items and then saves each file to the gallery. onNext does nothing; onCompleted
+     * reads the paths from the items in shareCommodityImgInfoList.
+     */
+    private void saveImages(List<ShareCommodityImgInfo> shareCommodityImgInfoList) {
+        prepareImages(shareCommodityImgInfoList)
                 .observeOn(SchedulerProvider.mainThread())// UI线程
                 .subscribe(new Subscriber<ShareCommodityImgInfo>() {
                     @Override
@@ -483,8 +497,8 @@
     /**
      * Fills the clipboard first. The displayed share text is copied when the clipboard is empty,
      * or when it holds neither copy_content nor copy_pro_url, so a content or link the user
-     * already copied is kept. It then prepares the selected images in the same way as savePic, and
-     * on completion copies each one into DCIM.
+     * already copied is kept. It then prepares the selected images in the same way as savePic and
+     * copies each one into DCIM, all on the IO scheduler, before the operator view gets the paths.
      */
     private void sharePic(int position) {
         StatisticsHelper.getInstance().trackEvent(self, "share_PDDgoods_fxhb");
@@ -511,53 +525,33 @@
         }
         LogUtils.info(TAG, "deal before shareCommodityImgInfoList:" + JsonUtil.toJson(shareCommodityImgInfoList));
         showLoading();
-        // Same IO-thread preparation as in savePic: existing share files are reused and the others
-        // are copied from the loader cache.
-        Observable.from(shareCommodityImgInfoList).observeOn(RxSchedulers.io())// IO线程
-                .filter(new Func1<ShareCommodityImgInfo, Boolean>() { // 过滤本地地址已经生成
-                    @Override
-                    public Boolean call(ShareCommodityImgInfo shareCommodityImgInfo) {
-                        String imgPath = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(num_iid, shareCommodityImgInfo.getIndex());
-                        File file = new File(imgPath);
-                        if (file.exists()) {
-                            shareCommodityImgInfo.setPic_poster(imgPath);
-                            // 已存在
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<ShareCommodityImgInfo, Observable<ShareCommodityImgInfo>>() {
-                    @Override
-                    public Observable<ShareCommodityImgInfo> call(ShareCommodityImgInfo shareCommodityImgInfo) {
-                        // 1.加载图片 2. 复制文件
-                        ImageLoaderHelper2.getInstance().preloadImage(shareCommodityImgInfo.getPic());
-                        String picFilePathOriginal = ImageLoaderHelper2.getInstance().getCachePath(shareCommodityImgInfo.getPic());
-                        String picFilePathNew = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(num_iid, shareCommodityImgInfo.getIndex());
-                        FileUtil.copyFile(picFilePathOriginal, picFilePathNew);
-                        shareCommodityImgInfo.setPic_poster(picFilePathNew);
-                        return Observable.just(shareCommodityImgInfo);
+        // The DCIM paths are settled here so that only the main thread touches shareImgPaths.
+        List<String> imgList = new ArrayList<>();// 分享图片
+        for (ShareCommodityImgInfo selectedInfo : shareCommodityImgInfoList) {
+            // The DCIM copy reuses the image-directory file name, so sharing the same item again
+            // overwrites the earlier copy.
+            imgList.add(CommodityUtil.getDcimDir() + CommodityUtil.buildShareFileName(num_iid, selectedInfo.getIndex()));
+        }
+        // An earlier share may have recorded the same paths; an onResume during the copying must
+        // not delete the files being written.
+        shareImgPaths.removeAll(imgList);
+        prepareImages(shareCommodityImgInfoList)
+                .doOnCompleted(new Action0() { // 复制到DCIM，仍在IO线程
+                    @Override
+                    public void call() {
+                        for (int i = 0; i < imgList.size(); i++) {
+                            FileUtil.copyFile(shareCommodityImgInfoList.get(i).getPic_poster(), imgList.get(i));
+                        }
                     }
                 })
                 .observeOn(SchedulerProvider.mainThread())// UI线程
                 .subscribe(new Subscriber<ShareCommodityImgInfo>() {
                     @Override
                     public void onCompleted() {
-                        List<String> imgList = new ArrayList<>();// 分享图片
+                        // Recorded once the copies exist, so onResume deletes them when the user
+                        // comes back.
+                        shareImgPaths.addAll(imgList);
                         LogUtils.info(TAG, "deal after  shareCommodityImgInfoList:" + JsonUtil.toJson(shareCommodityImgInfoList));
-                        // 图片处理
-                        for (int i = 0; i < shareCommodityImgInfoList.size(); i++) {
-                            // The DCIM copy reuses the image-directory file name, so sharing the
-                            // same item again overwrites the earlier copy.
-                            String filePath = CommodityUtil.getDcimDir() + CommodityUtil.buildShareFileName(num_iid, shareCommodityImgInfoList.get(i).getIndex());
-                            // Recorded before the copy so onResume deletes the file once the user
-                            // comes back.
-                            shareImgPaths.add(filePath);
-                            // This copy runs on the main thread, after observeOn switched
-                            // schedulers.
-                            FileUtil.copyFile(shareCommodityImgInfoList.get(i).getPic_poster(), filePath);
-                            imgList.add(filePath);
-                        }
                         if (RowGrouper.isEmpty(imgList)) {
                             ToastUtil.showToast("请选择你要分享的图片~");
                             return;
@@ -574,6 +568,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Some copies may already be in DCIM, so onResume has to clean them up too.
+                        shareImgPaths.addAll(imgList);
                         hideLoading();
                         ToastUtil.showToast("图片加载失败");
                     }
